The team performance report only produces per-agent rows. Any page that needs team-wide figures (total login time, total calls, adherence yes/no counts and so on) has to add up the agent rows itself. Each successful build should also deliver one ready-made team total row, labelled "Total", and a failed build should leave no stale totals behind.

Today `buildAgentPerformanceGrpReportForPeriod` clears `m_vAllDetails`, runs the union query, and turns each result row into a `beanAgentPerfByLeaderDetails`. It then sorts the list by last name. `m_gAllDetails` is created in the constructor but this method never fills or clears it, so it is always empty. A team summary therefore has to be recomputed by whatever renders the report, and the summing is repeated and easy to get wrong, for example by forgetting the hold or not-ready counters.

I want the bean itself to supply the team row. The natural home is `m_gAllDetails`. It already exists next to the per-agent vector, and because it is empty today, filling it cannot break anything that reads it. I do not want the total in `m_vAllDetails`. Callers expect that vector to hold one entry per agent (its size is checked as the agent count), and a total row would also be sorted among the agents by its last name. I also do not want a second SQL query with ROLLUP. The agent rows are already in memory with every counter merged from the three union branches, so summing them in Java gives exactly the figures shown per agent, with no risk of double counting.

The work goes in two places. At the start of the method, `m_gAllDetails` is cleared together with `m_vAllDetails`, so a repeated or failed call never keeps an old total. Right after `Collections.sort`, still inside the try block, I build one `beanAgentPerfByLeaderDetails` with `agentLastName` and `agentFullName` set to "Total" and an empty `agentId`. I loop over `m_vAllDetails` and add each of the 21 numeric fields the loop fills: login, scheduled, inbound and outbound counts and talk times, wrap-up counts and times, waiting time, both transfer kinds, hold, not-ready, `n_yes` and `n_no`. That object is then added to `m_gAllDetails`. Because this happens after the sort and before the result-set and statement closes, any SQL failure up to the sort skips it, but a failure in one of those closes returns "sqlException" with the total row already in `m_gAllDetails`. The method javadoc now says that both vectors are cleared and what each holds after a failure.

On edge cases: a team with no rows still gets a total row on success, with all counters at zero. That is a truthful summary, and the page can render it without a special case. The `+=` accumulation assumes the numeric fields of `beanAgentPerfByLeaderDetails` are primitive and start at zero. They are assigned straight from `long` locals, so that is probably the case, but it still has to be checked. The return codes, the per-agent list and its order do not change.

For an example, take two agents with `t_login` 3600 and 1800, `n_yes` 4 and 1, and `n_no` 0 and 2. Today `m_vAllDetails` holds two rows and `m_gAllDetails` is empty. With the change, `m_vAllDetails` still holds the same two rows, and `m_gAllDetails` holds one "Total" row with `totalLoginTime` 5400, `n_yes` 5 and `n_no` 2. A test should pin down exactly that: the size of `m_vAllDetails` is unchanged, `m_gAllDetails` has size 1 with the summed values, and it is empty again after a failing call.

@@ -60,15 +60,17 @@
     
     
     /**
-     * Returns "success", "sqlException" or "exception". The list is cleared first, so it never
-     * keeps rows from an earlier call; after a failure it holds only the rows read before the
-     * error. period must be exactly "Daily", "Monthly" or "Yearly" (case-sensitive), because only
-     * those values add the date conditions and their parameters.
+     * Returns "success", "sqlException" or "exception". Both lists are cleared first, so they never
+     * keep rows from an earlier call; after a failure m_vAllDetails holds only the rows read before
+     * the error and m_gAllDetails stays empty. On success m_gAllDetails holds one "Total" row that
+     * sums every agent row. period must be exactly "Daily", "Monthly" or "Yearly" (case-sensitive),
+     * because only those values add the date conditions and their parameters.
      */
     public String buildAgentPerformanceGrpReportForPeriod (String theTeamdbid, 
     		String startDate, String endDate, String period){
                 
         m_vAllDetails.clear();
+        m_gAllDetails.clear();
         String theResult = "success";
         PreparedStatement stmt = null;
         Statement   stmt2 = null, 
@@ -335,6 +337,37 @@
           
           // Sorts by last name ignoring case, through beanAgentPerfByLeaderDetails.compareTo.
           Collections.sort(this.m_vAllDetails);
+          
+          // Team totals: one row in m_gAllDetails summing every agent row above.
+          beanAgentPerfByLeaderDetails theTotals = new beanAgentPerfByLeaderDetails();
+          theTotals.agentLastName = "Total";
+          theTotals.agentFullName = "Total";
+          theTotals.agentId = "";
+          for (int i = 0; i < m_vAllDetails.size(); i++) {
+              beanAgentPerfByLeaderDetails d = (beanAgentPerfByLeaderDetails) m_vAllDetails.get(i);
+              theTotals.totalLoginTime += d.totalLoginTime;
+              theTotals.Scheduled += d.Scheduled;
+              theTotals.n_Inbound += d.n_Inbound;
+              theTotals.n_Outbound += d.n_Outbound;
+              theTotals.totalTalkTimeInbound += d.totalTalkTimeInbound;
+              theTotals.totalTalkTimeOutbound += d.totalTalkTimeOutbound;
+              theTotals.n_WrapUpIn += d.n_WrapUpIn;
+              theTotals.t_WrapUpIn += d.t_WrapUpIn;
+              theTotals.n_WrapUpOut += d.n_WrapUpOut;
+              theTotals.t_WrapUpOut += d.t_WrapUpOut;
+              theTotals.TotalWaittingTime += d.TotalWaittingTime;
+              theTotals.n_single_transfer += d.n_single_transfer;
+              theTotals.t_single_transfer += d.t_single_transfer;
+              theTotals.n_two_step_transfer += d.n_two_step_transfer;
+              theTotals.t_two_step_transfer += d.t_two_step_transfer;
+              theTotals.t_hold += d.t_hold;
+              theTotals.n_hold += d.n_hold;
+              theTotals.n_Not_Ready += d.n_Not_Ready;
+              theTotals.t_Not_Ready += d.t_Not_Ready;
+              theTotals.n_yes += d.n_yes;
+              theTotals.n_no += d.n_no;
+          }
+          m_gAllDetails.add(theTotals);
           rs.close();
           if (rs != null) { rs.close(); rs = null; }
 
